Confirming a code, starting a login, choosing a city and resetting the session all do their storage work on whatever thread calls them. Called from the main thread, they hold up the screen while the account is written or the session is torn down, although they are suspending functions. They should leave the calling thread free and return only once their work is done, as today. Calls made in quick succession must still take effect in call order, and a call that has begun must still finish if its caller is cancelled. Signatures and results stay the same.

The slow part is easy to miss because every function involved is marked suspend. `auth` stores the account, cancels `userJob` and launches `hello`, but only the launched part moves to `scope`, which uses `Dispatchers.IO`. The assignment to `authDataRepository.user` happens before that, on the caller's thread. `selectCity` reads the account, sets its city and stores it in the same way before it calls `auth`. Neither function switches dispatcher itself.

`resetSession` is the heaviest of them. It closes the WebSocket, calls `authDataRepository.logout` and writes `prefs.isSessionActive`, again with no dispatcher switch of its own. `confirmAuthKey` stores the confirmed account right after the reply. The repository and the preferences probably serialise and write to local storage, and screens probably call these functions from the main dispatcher. In that case each sign-in, city choice and reset spends main-thread time that a frame needs.

The plain remedy is `withContext(Dispatchers.IO)` around each body, but on its own it breaks something that works today. Calls from the main thread currently run one after another, because the work in `auth` and `selectCity` does not suspend. Once the work goes to a pool with many threads, two calls can overlap. Take `selectCity` with a city whose id is 1, followed at once by one whose id is 2. Today the account ends with city 2. With bare dispatching, the write for city 1 could land last, and the user would see the wrong city.

So I want one small private helper, `changeSession`, that takes a `Mutex` and then moves to the IO dispatcher. The lock is requested while still on the caller's thread, and a coroutine `Mutex` serves its waiters in the order they arrive. Call order is therefore kept for calls from one thread. A single-threaded dispatcher would be close, but it guarantees nothing once a step suspends in the middle, and `authDataRepository.logout` may well be suspending. The lock covers the whole change in either case.

Cancellation is the second trap. Today a caller whose scope is cancelled still gets through `auth` or `selectCity`, since nothing there checks for cancellation. A plain `withContext` checks on entry, and a plain `lock` can be cancelled while it waits. A screen that starts a session reset and closes immediately could then leave the account in place. Wrapping the helper in `withContext(NonCancellable)` keeps today's outcome. It does not change the dispatcher, so it also leaves the order in which the lock is requested untouched.

What goes inside the lock matters as much as the lock. If `auth` only stored the account there and launched `hello` afterwards, a `resetSession` arriving in between could cancel the old job, wipe the account, and still leave the new hello running. I therefore keep the store, the cancel, the launch and the assignment to `userJob` together as one change. `resetSession` likewise does its cancel and its `LoginResult.Empty` inside the same kind of change.

`selectCity` needs a little reshaping because of this. It cannot call `auth` from inside its own change, since a coroutine `Mutex` is not reentrant and the call would wait for itself forever. Calling `auth` after the change would work, but it would take the lock twice and let another call slip in between the store and the hello. I move the cancel-and-launch pair into a private `startHello`, which both `auth` and `selectCity` call while they hold the lock. The reason passed for a city choice is still "city".

The hello itself stays outside the lock. `startHello` only launches it on `scope` and returns the job, so a slow server reply never delays a city choice or a reset. It also means that cancelling the caller does not cancel the hello, just as now, because the job belongs to `scope` and not to the caller.

Running the two quick city choices through the new code gives this. The first call takes the lock, stores city 1 on an IO thread and starts a hello. The second call waits without blocking the main thread, then stores city 2, cancels the first hello and starts its own. The account ends with city 2 and `userJob` is the second job, which matches today's result. Passing null for the city skips the store and only restarts the hello, also as before.

For a reset, take `resetSession(true, false)` called just after `auth(user, null)`. Today both run in full on the caller's thread: the account is stored, a hello starts, then it is cancelled and the repository is told to log out. With the new code the reset queues behind `auth` and performs the same steps in the same order on an IO thread. The `forgotUser` and `clearCountries` values reach `logout` unchanged.

There is one timing difference that callers can notice. A coroutine on the main thread now really suspends in these functions, so other main-thread work can run before they return. Code that awaits the call sees the stored account and the new `userJob` as before. Code that launches `auth` and reads the job without waiting might see the previous one. It is also worth checking that nobody wraps these calls in `runBlocking` on the main thread, because a waiting call may need that thread to resume. `AppGraph` builds the class with four constructor arguments, and those do not change.

A test should use a fake repository whose `user` setter records its thread and can be held up. It should pin down that `auth`, `selectCity` and `confirmAuthKey` do not store on the calling thread, and that the store has happened by the time each call returns. It should start two city choices back to back while the first store is held up, and expect the second city and a cancelled first job. Finally, it should cancel a caller while its `resetSession` is still waiting, and expect `logout` to be called all the same.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 import java.util.concurrent.CopyOnWriteArraySet
 import com.priravik.priravik.struct.LoginResponse as AuthResult
@@ -44,6 +48,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val loginResults = MutableStateFlow<LoginResult?>(null)
     private val sessionListeners = CopyOnWriteArraySet<UiCallbacks>()
+    // Held by changeSession while the stored account or userJob is being changed. It is not
+    // reentrant: a change must not call auth, selectCity or resetSession.
+    private val sessionLock = Mutex()
 
     @Volatile private var userJob: Job? = null
     @Volatile private var timestamp = 0L
@@ -74,14 +81,35 @@
         val response = runCatching { serverApi.confirmAuthKey(user, authType?.value, token, code) }.getOrNull()
         if (response?.success == true && user != null) {
             user.authKey = user.code
-            authDataRepository.user = user
+            changeSession { authDataRepository.user = user }
         }
         return response
     }
 
-    /** Runs hello for the account (stored first when given) in the background; the job is getUserJob(). */
-    override suspend fun auth(account: User?, reason: String?): Job? {
+    /**
+     * Runs one change of the session (the stored account, the hello job, the reset) on the IO
+     * dispatcher, so that a caller on the main thread only suspends. Changes are made one at a time,
+     * in the order of the calls, and each is finished even when its caller is cancelled meanwhile.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            // Locked before the dispatcher is switched: the order of the calls is still known here.
+            sessionLock.withLock {
+                withContext(Dispatchers.IO) { change() }
+            }
+        }
+
+    /**
+     * Runs hello for the account (stored first when given) in the background; the job is getUserJob().
+     * Returns once the account is stored and the job is launched, without waiting for the reply.
+     */
+    override suspend fun auth(account: User?, reason: String?): Job? = changeSession {
         account?.let { authDataRepository.user = it }
+        startHello(reason)
+    }
+
+    /** Replaces the running hello with a new one; to be called inside changeSession only. */
+    private fun startHello(reason: String?): Job {
         userJob?.cancel()
         return scope.launch { hello(reason) }.also { userJob = it }
     }
@@ -124,18 +152,31 @@
         selectCity(countries.flatMap { it.cities }.firstOrNull { it.id == cityId })?.join()
     }
 
-    /** Makes the city the account's (null keeps the current one) and runs hello again. */
-    override suspend fun selectCity(city: City?): Job? {
-        city?.let { authDataRepository.user = authDataRepository.user.also { user -> user.city = it } }
-        return auth(null, "city")
-    }
-
+    /**
+     * Makes the city the account's (null keeps the current one) and runs hello again. Both are one
+     * change of the session, so of two quick choices the later one stays.
+     */
+    override suspend fun selectCity(city: City?): Job? = changeSession {
+        if (city != null) {
+            val user = authDataRepository.user
+            user.city = city
+            authDataRepository.user = user
+        }
+        startHello("city")
+    }
+
+    /**
+     * Ends the session: stops the hello and the WebSocket and logs the account out. An auth or a city
+     * choice asked for earlier is made first, and its hello is then cancelled here.
+     */
     override suspend fun resetSession(forgotUser: Boolean, clearCountries: Boolean) {
-        userJob?.cancel()
-        webSocketService.closeConnection()
-        authDataRepository.logout(forgotUser, clearCountries)
-        prefs.isSessionActive = false
-        loginResults.value = LoginResult.Empty
+        changeSession {
+            userJob?.cancel()
+            webSocketService.closeConnection()
+            authDataRepository.logout(forgotUser, clearCountries)
+            prefs.isSessionActive = false
+            loginResults.value = LoginResult.Empty
+        }
     }
 
     override fun logout() {
